The capture HTTP client can only be built for the built-in default endpoint, although its builder already holds an endpoint. Let callers choose the endpoint when building, so a capture service on another host or port is reachable. The blocked-cleartext error should name the host actually used.

CaptureHttpClientBuilder has a private endpoint field, and the comment on build() describes what happens when no endpoint is set. Yet the builder gives callers no way to set one, so the field is null on the first build() and the fallback always applies. The missing piece is a way to fill that field. CaptureApi calls build() on a fresh builder, and that keeps compiling and keeps getting the default.

I take a java.net.URL because that is the type the field already has. Accepting a string would mean parsing it and deciding how to report a malformed one, which the caller can do better. The method returns the builder so that it chains into build(). Passing null leaves the field empty, which the existing fallback already covers, so null means the default and needs no special check. A URL object can also carry a scheme such as ftp, which OkHttp refuses when the request is built, so I state the http or https requirement in the method's comment.

One other place assumes the default. When the failure message contains CLEARTEXT, onFailure throws an IllegalArgumentException saying that cleartext traffic to localhost is not enabled. With a client built for http://10.0.2.2:9000/api, that text would send the reader after the wrong host. Taking the host from the endpoint gives "Cleartext traffic to 10.0.2.2 is not enabled" there. For an endpoint on localhost the text comes out exactly as it does now. The condition and the exception type stay as they are, and so does the decision not to retry.

A test should build one client with a URL pointing at a local test server and check that send() arrives there, and check that passing null behaves like never setting an endpoint. The cleartext text is worth pinning for both localhost and another host, by handing the callback an IOException whose message contains CLEARTEXT.

@@ -125,13 +125,14 @@
             @Override
             public void onFailure(Call call, IOException exception) {
                 logger.finer(FormatUtils.format("◀︎ RES: onFailure %s", exception.getMessage()));
-                // Blocked cleartext traffic to localhost is a configuration error, not worth retrying
+                // Blocked cleartext traffic to the endpoint is a configuration error, not worth
+                // retrying
                 String message = exception.getMessage();
                 // Throwing here skips both the retry and callback.onFailure(). The exception
                 // leaves the OkHttp callback and never reaches the code that called send().
                 if (message != null && message.contains("CLEARTEXT")) {
                     throw new IllegalArgumentException(
-                        "Cleartext traffic to localhost is not enabled");
+                        "Cleartext traffic to " + endpoint.getHost() + " is not enabled");
                 }
 
                 // Any other I/O failure goes through sendWithRetry(), which either sends again or,
@@ -191,6 +192,15 @@
 
         private URL endpoint;
 
+        /**
+         * Sets the URL that both send() and the event polling post to.
+         * @param endpoint an http or https URL, or null for the default endpoint
+         * @return this builder
+         */
+        public CaptureHttpClientBuilder endpoint(URL endpoint) {
+            this.endpoint = endpoint;
+            return this;
+        }
 
         /**
          * With no endpoint set, build() falls back to the class's default endpoint.
